The post details adapter can change the state of a single post or comment row safely, but it offers no matching way to take a comment out of the list. A screen that deletes a comment has to find the row, edit the public list and send the right notification by itself, and a mistake there leaves the list and the view out of step. Let callers remove one comment through the adapter and learn whether a row was actually removed. A comment that is absent must change nothing, and existing state updates must behave as before.

The adapter already owns the careful part of working with a single row. Both updateCommentSecure and updatePostSecure look the model up with items.indexOf, check that the row found is of the expected type, set its state and notify that one position with the STATE payload. Nothing comparable exists for taking a row away. The items list is open to callers, so deletion is possible today, but only if the caller repeats the lookup, the type check and the notification outside the class.

That is a poor thing to leave to callers, because the list and the notification have to agree. getItemCount returns items.size(), so the count drops the moment an element leaves the list. If the caller forgets to notify, or notifies a position worked out at another time, RecyclerView holds a picture of the data that no longer matches and may show stale rows or throw an inconsistency error. I want the list edit and the notification to sit next to each other in one method, using one position.

The new method takes a CommentModel, finds its row, removes it from items by index and calls notifyItemRemoved with that same index. I prefer this to notifyDataSetChanged, since the class description stresses touching only the affected row, and a full refresh would rebind everything and lose the removal animation. I limit it to comments. Removing the post itself from its own details page is a different action, probably ending in leaving the screen, and I see no reason to offer it here.

Removal would be the third copy of the same lookup and type check, so I move that into a small private helper used by all three methods. It returns the position from indexOf when the row there is an instance of the wanted class, and -1 otherwise. Class.isInstance answers the same question as the instanceof tests it replaces, including false for a null element. The two update methods keep their signatures, their assignment and their STATE payload, so a caller of either gets what it gets now.

Take items holding a post, comment A and comment B, in that order. Today updateCommentSecure for B with state 3 finds position 2, sets the state and notifies position 2; with the helper it does exactly the same. Removing A finds position 1, leaves the post and B in the list, announces removal at 1 and returns true, and the item count goes from 3 to 2. Asking to remove A again gets -1 from the lookup, so the list stays as it is, nothing is notified and the result is false.

The boolean matters because a deletion can probably be confirmed after the list has been refreshed and the comment is already gone; the caller can then skip any follow-up that depends on a row having disappeared. Matching rests on the models' equals, as it does for updates, so only the first equal row is considered, and if that row is of another type the call does nothing. I leave stateCache alone: it holds temporary models, and whether a deleted comment should also be dropped from it still has to be checked where it is used. A comment total shown in some other row is likewise not adjusted here.

A test should pin down removal of a middle comment, with the remaining order, the single removal notification at the right position and the true result. It should also cover the absent comment and an equal row of a different type, both returning false with no notification and an untouched list. Since the update methods now go through the shared lookup, one case for each should confirm that a present row still gets its new state and a STATE notification, and that an absent one is still ignored.

@@ -2,7 +2,8 @@
  * Drives the post details list through AdapterDelegates. The constructor registers one delegate
  * per PostDetailsModelType, all sharing one action listener, and hands the adapter its own items
  * list. The update methods set the state of one post or comment row in place and notify only that
- * row with the STATE payload. stateCache holds temporary post and comment models.
+ * row with the STATE payload; the remove method takes one comment row out and notifies only that
+ * removal. stateCache holds temporary post and comment models.
  */
 package com.lanrotro.plantix.forum.post.details.adapter;
 
@@ -32,32 +33,42 @@
         }
     }
 
+    private int findRow(Object model, Class<?> type) {
+        // indexOf relies on the models' equals; an absent model gives -1, and so does a matching
+        // row of another type, which keeps it from being cast or removed.
+        int pos = items.indexOf(model);
+        return pos >= 0 && type.isInstance(items.get(pos)) ? pos : -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void updateCommentSecure(CommentModel model, int state) {
-        // indexOf relies on the models' equals; an absent model changes nothing, and the
-        // instanceof check keeps a matching row of another type from being cast.
-        int pos = items.indexOf(model);
+        int pos = findRow(model, CommentModel.class);
         if (pos >= 0) {
-            PostDetailsModel m = items.get(pos);
-            if (m instanceof CommentModel) {
-                ((CommentModel) m).state = state;
-                notifyItemChanged(pos, PostDetailsChanges.STATE);
-            }
+            ((CommentModel) items.get(pos)).state = state;
+            notifyItemChanged(pos, PostDetailsChanges.STATE);
         }
     }
 
     public void updatePostSecure(PostModel postModel, int state) {
-        int pos = items.indexOf(postModel);
+        int pos = findRow(postModel, PostModel.class);
         if (pos >= 0) {
-            PostDetailsModel m = items.get(pos);
-            if (m instanceof PostModel) {
-                ((PostModel) m).state = state;
-                notifyItemChanged(pos, PostDetailsChanges.STATE);
-            }
+            ((PostModel) items.get(pos)).state = state;
+            notifyItemChanged(pos, PostDetailsChanges.STATE);
         }
     }
+
+    public boolean removeCommentSecure(CommentModel model) {
+        // Returns false, with the list untouched, when there is no such comment row.
+        int pos = findRow(model, CommentModel.class);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
 }
